Delivery information can only be fetched through a separate lookup for each kind of document, so a caller that holds the kind as a value must write its own branching to pick the right one. All the lookups take a plain string, so a wrong pick goes unnoticed. Offer one lookup that takes the document kind and number, leaving existing lookups, endpoints and implementing classes working unchanged.

The interface gives each kind of document its own delivery-information method. queryTakeDeliveryResultInformation, for instance, takes a String documentNo, posts to /queryTakeDeliveryResultInformation/{documentNo} and returns a RestResponse holding a list of DeliveryInformationRespDto. Its siblings for the other three kinds have the same shape. That suits a caller who knows the kind when writing the code. It is awkward for one who learns it at run time, because the choice lives only in the method name. Such a caller has to repeat a four-way branch, and since the signatures match, the compiler cannot notice a mix-up.

I want that choice to sit next to the lookups it chooses between. A small enum, DeliveryDocumentKind, names the four kinds, and queryDeliveryInformation takes a kind and a number and hands over to the matching lookup. I name the constants after the endpoints, RESULT, OUT, TAKE and TAKE_RESULT, and keep the Chinese document names as comments. The method called for OUT is described as serving 入库通知单, so a freshly translated constant name would invite an argument about direction that the endpoint name avoids.

The obvious alternative is a fifth endpoint with the kind in its path, but that needs server work and would fail against a report service that lacks it. A new abstract method is also out: CsLogisticsInfoRest and CsLogisticsInfoQueryApiImpl both implement this interface and would stop compiling. A default method avoids both problems. OpenFeign runs default methods as ordinary code on the proxy, so the inner call is the one that becomes a request, and the implementing classes simply inherit it. I leave mapping and Swagger annotations off it, because it is not an endpoint and should not be registered as one.

Take a caller with a receiving or shipping result document numbered D1. Today it must select queryTakeDeliveryResultInformation("D1") itself, which posts to /v1/logistics/info/queryTakeDeliveryResultInformation/D1. With the new method it passes TAKE_RESULT and "D1", and the same request goes out. Passing OUT and "D2" ends in queryOutDeliveryInformation("D2"). In each case the RestResponse comes back untouched, so a failure reported by the service reaches the caller just as it does from the direct call.

A null kind fails with a NullPointerException at the switch, before any request is sent, which I think is right because there is no sensible kind to assume. The final branch throws IllegalArgumentException; no current constant reaches it, but it stops a later constant without a case from being routed to the wrong endpoint. A test should pin down that each of the four constants reaches its own lookup exactly once with the number unchanged, and that the response object is passed through. It is also worth one check through a real Feign proxy, since the OpenFeign version in use has to support default methods on the running JDK.

@@ -38,6 +38,21 @@
 @Api(tags = "物流信息表服务")
 @FeignClient(contextId = "com-brasanor-tcbj-api-query-ICsLogisticsInfoQueryApi", name = "${tcbj.center.report.api.name:tcbj-center-report}", url = "${tcbj.center.report.api:}", path = "/v1/logistics/info")
 public interface ICsLogisticsInfoQueryApi {
+
+    /**
+     * The kinds of document whose delivery information can be looked up. Each constant is named
+     * after the endpoint that serves it.
+     */
+    enum DeliveryDocumentKind {
+        /** 入库结果单 */
+        RESULT,
+        /** 入库通知单 */
+        OUT,
+        /** 收发货通知单 */
+        TAKE,
+        /** 收发货结果单 */
+        TAKE_RESULT
+    }
 
     /**
      * The id goes in the path, so queryById(42L) issues GET /v1/logistics/info/42.
@@ -97,6 +112,26 @@
     RestResponse<List<DeliveryInformationRespDto>> queryTakeDeliveryResultInformation(@PathVariable(value = "documentNo")String documentNo);
 
     /**
+     * Looks up delivery information for a document whose kind is only known at run time. This is
+     * not an endpoint of its own: it calls the one lookup above that serves the given kind and
+     * returns its response as is.
+     */
+    default RestResponse<List<DeliveryInformationRespDto>> queryDeliveryInformation(DeliveryDocumentKind kind, String documentNo) {
+        switch (kind) {
+            case RESULT:
+                return queryResultDeliveryInformation(documentNo);
+            case OUT:
+                return queryOutDeliveryInformation(documentNo);
+            case TAKE:
+                return queryTakeDeliveryInformation(documentNo);
+            case TAKE_RESULT:
+                return queryTakeDeliveryResultInformation(documentNo);
+            default:
+                throw new IllegalArgumentException("Unsupported delivery document kind: " + kind);
+        }
+    }
+
+    /**
      * Criteria go in the body as a LogisticOutResultInfoReqDto, and the answer is an unpaged list.
      */
     @PostMapping("/queryLogisticsOutResultByList")
